Once learning of a remote key has started, the app keeps asking for a learned code for as long as the page lets it. If the user never presses the key on the old remote, nothing ever ends the wait and the page has no way to say so. Let the page set a limit on how long one learning attempt may wait, and be told on the main thread when that time runs out, so that it can offer another try. A code arriving after that must not move the page on. Pages that set no limit must behave as they do today.

The polling loop in `pollLearnResult` has exactly two conditions: `learning` is true and the captured `generation` still equals `pollGeneration`. Neither has anything to do with time. An answer without a code means, as the comment in `onSuccess` says, that nothing has been learned yet and polling continues. So an attempt in which the user never presses the key has no natural end. It lasts until something else clears the flag or a newer round takes over.

That costs a request every two seconds, and it also leaves the page in the dark. The presenter knows that a round is going nowhere but has no way to pass that on. What is missing is a limit for one round plus a signal when it is reached. I make both optional, because the right length and the right words for the user belong to the page and not to this class.

`LearnInfraredActivity` builds the presenter with a function name, a device id and itself, so I leave the constructor alone and add a setter, `setLearnTimeout`, that takes a length in milliseconds and a `Runnable`. The field behind it starts at 0, and 0 or less means no limit. A page that never calls the setter therefore gets the same loop as now. A fixed built-in limit would be shorter to write, but it would silently cut off users who are slow to find the old remote, on a page that has no message ready for that case.

Each round reads the limit once, when it starts, and takes its start time from `SystemClock.elapsedRealtime()`. I prefer that to counting passes through the loop, because a pass can take longer or shorter than planned, and to `System.currentTimeMillis()`, because the wall clock can be changed while the user is waiting. Changing the limit during a round affects only the next one, which is easy to explain. The field is volatile because a round may begin off the main thread.

Take a limit of 30000 and a user who never presses the key. Under the present lines requests go out at about 0, 2, 4 seconds and so on, and after a minute there are about thirty of them with no end in sight. With the limit, requests go out from 0 to about 28 seconds, roughly fifteen in all. The check at about 30 seconds finds the time used up, sends nothing more and reports the timeout. With a limit of 5000 the requests go out at about 0, 2 and 4 seconds, and the round ends at about 6, because time is only looked at before each request. That delay of up to about two seconds is harmless here, and I state it in the setter's comment.

The delicate part is the moment of expiry. Answers are handled on the main thread, while the loop runs on a background one. If the loop declared the timeout itself, it could do so just as an answer is being processed. So `expireLearning` hands the decision to the main thread through `AndroidSchedulers.mainThread()`, which the requests already use, and checks there again that `learning` is still true and the generation is still current. A round that has ended in the meantime, or has been replaced, reports nothing.

The opposite order matters too. Requests are fired without waiting for earlier ones, so one may still be in flight when the limit passes. Without a guard, its code could move the page to the check section just after the page has told the user that time is up. I record the generation that expired in `expiredGeneration` and drop answers belonging to it. Rounds count from 1, so the initial 0 matches none, and without a limit no answer is ever dropped on this ground. Testing `learning` in `onSuccess` would look simpler, but it would also reject late answers that are accepted today in rounds that never had a limit.

Another attempt after a timeout needs nothing special. A new call to `pollLearnResult` sets `learning` again, raises the generation and starts a fresh clock, while stragglers from the expired round are still ignored. One narrow window remains: a new round that starts on another thread between the check in `expireLearning` and its write to `learning` would be stopped as well. That takes a second start at the very instant of expiry, and I accept it rather than bring in locking.

I leave the device itself out of this. Whether it stays in its own learning mode after the app gives up still has to be checked, and I don't want to send it a value that I only assume it understands. The limit ends the app's waiting and nothing more, and which section is on display stays the page's choice.

Tests should pin down that no limit means no callback, that a silent round calls back once and then stops requesting, and that a code before the limit suppresses the callback. They should also cover a late answer for an expired round, which must not switch sections, and a second round after a timeout, which must still accept its own code. A null callback should simply end the round quietly.

@@ -4,12 +4,13 @@
  * the device parameters. A background loop then asks for learned codes every two seconds, stores
  * the first one in irCode and switches to the check section. From there the code can be tried by
  * sending it with a matching device parameter, or saved, which closes the page with a result. The
- * learning flag and a generation counter are shared between main-thread callbacks and the polling
- * thread to stop the loop.
+ * learning flag, a generation counter and an optional time limit stop the loop. The first two are
+ * shared between main-thread callbacks and the polling thread.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.presenter;
 
 import android.app.Fragment;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -74,6 +75,17 @@
      * equals the value it captured, so starting a new poll retires any older loop.
      */
     private volatile int pollGeneration;
+    /**
+     * Longest time in milliseconds that one polling round waits for a code. 0 or less means no
+     * limit. Volatile because a round may start off the main thread.
+     */
+    private volatile long learnTimeoutMillis;
+    private Runnable onLearnTimeout;
+    /**
+     * Generation of the last round that timed out, used on the main thread only. Rounds count from
+     * 1, so the initial 0 matches none.
+     */
+    private int expiredGeneration;
     public SmDeviceHttpManager parameterManager;
 
     /**
@@ -94,6 +106,37 @@
         fragments.put(secondSection, checkFragment);
         this.view.switchSection(guideFragment);
         parameterManager = new SmDeviceHttpManager(this.view);
+    }
+
+    /**
+     * Limits how long each later polling round waits for a code. When the time runs out, polling
+     * stops and onTimeout, which may be null, runs on the main thread. The time is checked before
+     * each request, so this can happen about two seconds late. 0 or less means no limit.
+     */
+    public void setLearnTimeout(long timeoutMillis, Runnable onTimeout) {
+        learnTimeoutMillis = timeoutMillis;
+        onLearnTimeout = onTimeout;
+    }
+
+    /**
+     * Ends the given round as timed out. This is decided on the main thread, where learned codes
+     * are handled too, so an answer cannot be processed at the same moment.
+     */
+    private void expireLearning(final int generation) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have ended or been replaced in the meantime.
+                if (!learning || generation != pollGeneration) {
+                    return;
+                }
+                expiredGeneration = generation;
+                learning = false;
+                if (onLearnTimeout != null) {
+                    onLearnTimeout.run();
+                }
+            }
+        });
     }
 
     /**
@@ -302,16 +345,23 @@
 
     /**
      * Runs a loop on AppExecutors that keeps issuing learn-info requests until a code arrives or
-     * the loop is stopped. Each call raises pollGeneration: if generation 1 is running and a
-     * second call makes it 2, the first loop exits at its next check.
+     * the loop is stopped, or until the limit from setLearnTimeout passes. Each call raises
+     * pollGeneration: if generation 1 is running and a second call makes it 2, the first loop
+     * exits at its next check.
      */
     public final void pollLearnResult() {
         learning = true;
         final int generation = ++pollGeneration;
+        final long timeoutMillis = learnTimeoutMillis;
+        final long startedAt = SystemClock.elapsedRealtime();
         AppExecutors.execute(new Runnable() {
             @Override
             public void run() {
                 while (learning && generation == pollGeneration) {
+                    if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - startedAt >= timeoutMillis) {
+                        expireLearning(generation);
+                        return;
+                    }
                     ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/infrared/learnCode/" + deviceId).setCheckNetwork(false).build();
                     // Requests are fired without waiting for earlier ones, so several may be in
                     // flight at once. Their results are handled on the main thread.
@@ -319,6 +369,11 @@
                             .subscribe(new ResponseObserver<SmIrcodeLearnInfoRspEntity>(true, observerTag) {
                                 @Override
                                 public void onSuccess(SmIrcodeLearnInfoRspEntity entity, String descMessage) {
+                                    // An answer for a round already reported as timed out is
+                                    // dropped, so the section does not switch afterwards.
+                                    if (generation == expiredGeneration) {
+                                        return;
+                                    }
 
                                     // An empty or missing code list means nothing has been learned
                                     // yet, so polling continues. The first code wins, and
